The rectangle ad tests only prove half of what they should. With a two-ad list, the banner test accepts whichever ad appears but never checks that the other ad stays out. Its image or link could also be in the HTML, or its beacon could be requested, and the test would still pass. No case uses a list where the shown banner is known in advance. The conversion test counts requests but not which article they name. The tests should pin these down so that wrong banners, stray beacons and misattributed conversions fail.

The banner test serves two ads, each with its own image, link and beacon path. It lets the rectangle view load, then decides which ad was shown by looking for the first image's data URI in the HTML. From that index it asserts the full anchor-and-image markup and waits for the matching beacon request. Every assertion is positive. For a list of "a0" and "a1", if the HTML holds the data URI of image 0, the test checks for the anchor to "https://shop.example/0" and waits for "/beacon0". Nothing stops the HTML from also holding image 1's URI or link, and nothing stops "/beacon1" from being requested. A view that rendered both banners, or sent beacons for every ad in the list, would pass unchanged.

The shown index is also derived loosely. If neither image's data URI is present, the ternary gives 1 and the assertion then fails, which is acceptable. But if both are present it gives 0 and passes, so the test cannot tell one banner from two. Adding negative checks for the other index closes that gap. With shown fixed as 0 or 1, other is 1 − shown. I assert that the HTML contains neither images[other] nor "https://shop.example/" + other. The two links differ in their final character and neither is a prefix of the other, so the second check cannot clash with the shown ad's link.

The beacon side needs a little care because requests arrive asynchronously. Checking for the absence of "/beacon" + other right after the wanted beacon arrives would prove little. The conversion test already handles this pattern with a 1500 ms sleep that gives a duplicate request time to arrive before it counts. I follow the same idiom. After the shown beacon appears, the test sleeps the same length and then asserts that server.requests() does not contain the other beacon. This keeps the style of the file and uses nothing new apart from assertFalse.

A second gap is that no test knows in advance which banner should appear. The two-ad test must infer it from the output, so it cannot catch a view that always shows the wrong entry. A one-ad list removes the ambiguity. The only correct result is the anchor to "https://shop.example/0" around images[0], followed by a "/beacon0" request. This is the simplest case the view has to get right, and it deserves its own test.

Writing that second test by copying the first would duplicate the whole setup. That setup is the loop that builds PNG bytes, their base64 URIs, the files and the ad entries, plus the activity and WebView sequence. Two helpers extract it instead. The first takes the server and a count, writes the images and the "ads.json" list exactly as the loop does today, and returns the expected data URIs. It keeps the comments about the last byte being the index and each ad having its own image, link and beacon, since they still explain the data. The second builds the activity, calls instance with the same gravity arguments as now, loads the rectangle view and waits for loadDataWithBaseURL. It then stops the view and returns the HTML string.

I considered giving the activity helper gravity parameters. The conversion test uses a different gravity, but it never loads the rectangle view, so both banner tests would pass the same values. A parameter nobody varies is noise, so the helper keeps the current arguments. Both helpers declare throws Exception, matching the test methods. AdServer.write and Looping.until may throw checked exceptions, and the tests already declare the same.

The one-ad list goes through AdServer.writeList with a single-element array. The existing call accepts a String array of any length, so a one-element array should be served like the two-element one. That is probably so, and if it ever were not, the new test would show it at once. The helper returns an array of length count, so images[0] exists for both callers.

The conversion test has a similar weakness on its last line. It filters the requests starting with "/cv" and asserts there is exactly one. It already waits for "/cv?media_id=m1&article_id=x", but that only proves the x request arrived at some point. If the one surviving request were for y, with x's counted as missing, the count would still be 1. Asserting that the single conversion equals "/cv?media_id=m1&article_id=x" makes the comment about x being sent once and nothing for y literally true. The existing count assertion stays as it is, and the exact-match check follows it, so conversions.get(0) is only read once the size is known to be 1.

The lambda in Looping.until captures shown, and now the test also uses other. Both are assigned once and never changed, so they are effectively final and the lambdas compile. The webView local inside the activity helper is likewise captured only by its own lambda.

The file header describes what each test does, and it would become wrong with a third test between the first two. I rewrite it to say that the two-ad test also checks that the unshown ad leaves no trace, and that the one-ad test knows the banner in advance. It also says the conversion test now checks which article the conversion names. assertFalse needs a static import alongside assertEquals and assertTrue.

For example inputs, take the two-ad case where the view shows ad 1. Today the test reads the HTML, finds no images[0] URI, sets shown to 1, checks the anchor to "https://shop.example/1" and waits for "/beacon1". With the new lines it does the same, then also checks that images[0] and "https://shop.example/0" are absent. After the pause it checks that "/beacon0" was never requested. A faulty view that also requested "/beacon0" passes today and fails afterwards.

For the one-ad case there is no current test. The new test expects the HTML to contain exactly the anchor to "https://shop.example/0" with images[0] as its source, and then a "/beacon0" request. For the conversion case, a server log of one "/cv" entry naming article x passes both before and after. A log with one entry naming y passes the count today but fails the new equality check. No existing assertion is dropped or loosened, and everything the tests check today is still checked.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AppActivity's rectangle ad against the files AdServer serves. The first
- * test serves a two-ad list and checks both the HTML the WebView loaded and the beacon request.
- * The second saves two conversion records and checks that only one conversion request reaches the
+ * test serves a two-ad list and checks both the HTML the WebView loaded and the beacon request,
+ * and that the ad not shown leaves neither markup nor a beacon behind. The second serves a one-ad
+ * list, so the banner that must be shown is known in advance. The third saves two conversion
+ * records and checks that only one conversion request, for the installed package, reaches the
  * server. Images are served as files and are expected back in the HTML inline, as base64 data
  * URIs.
  */
 package jp.co.dalrenex.LWorld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,37 +42,34 @@
     @Test
     public void bannerReachesTheWebView() throws Exception {
         FileServer server = AdServer.start();
-        String[] images = new String[2];
-        String[] ads = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // The last byte is the index, so the two images and their base64 forms differ.
-            byte[] png = {(byte) 0x89, 'P', 'N', 'G', (byte) i};
-            // The exact text each image is expected to appear as in the HTML once downloaded.
-            images[i] = "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
-            AdServer.write("b" + i + ".png", png);
-            // Each ad has its own image, link and beacon, so the banner that was shown can be told
-            // from the HTML alone.
-            ads[i] = AdServer.ad("a" + i, "1", AdServer.rectangle(server.url("/b" + i + ".png"),
-                    "https://shop.example/" + i, server.url("/beacon" + i)));
-        }
-        AdServer.writeList("ads.json", ads);
-        Robolectric.buildActivity(AppActivity.class).setup();
+        String[] images = serveAds(server, 2);
+        String html = loadBanner();
 
-        AppActivity.instance(false, "gravity_center_horizontal", "gravity_bottom");
-        AppActivity.loadRectangleView();
-        ShadowWebView webView = shadowOf((WebView) AppActivity.rectangleView.getChildAt(0));
-        // The banner arrives through loadDataWithBaseURL once the list and the image have been
-        // fetched.
-        Looping.until(() -> webView.getLastLoadDataWithBaseURL() != null);
-        AppActivity.stopRectangleView();
-
-        String html = webView.getLastLoadDataWithBaseURL().data;
         // Either ad may be shown, so the expected link, image and beacon all follow from which
         // data URI the HTML holds.
         int shown = html.contains(images[0]) ? 0 : 1;
+        int other = 1 - shown;
         assertTrue(html.contains("<a href=\"https://shop.example/" + shown + "\" target=\"_blank\"><img src=\""
                 + images[shown] + "\"></a>"));
+        // The ad that was not shown leaves neither its image nor its link in the HTML.
+        assertFalse(html.contains(images[other]));
+        assertFalse(html.contains("https://shop.example/" + other));
         Looping.until(() -> server.requests().contains("/beacon" + shown));
+        // Gives a beacon for the ad that was not shown time to arrive.
+        Thread.sleep(1500);
+        assertFalse(server.requests().contains("/beacon" + other));
+    }
+
+    /** With a one-ad list the banner is known in advance: it is shown and its beacon is sent. */
+    @Test
+    public void singleAdIsShown() throws Exception {
+        FileServer server = AdServer.start();
+        String[] images = serveAds(server, 1);
+        String html = loadBanner();
+
+        assertTrue(html.contains("<a href=\"https://shop.example/0\" target=\"_blank\"><img src=\""
+                + images[0] + "\"></a>"));
+        Looping.until(() -> server.requests().contains("/beacon0"));
     }
 
     /** A saved ad whose app gets installed while the app is paused has its conversion sent once. */
@@ -106,6 +106,45 @@
         }
         // One request in total: x sent once while paused, and nothing for y.
         assertEquals(1, conversions.size());
+        assertEquals("/cv?media_id=m1&article_id=x", conversions.get(0));
+    }
+
+    /**
+     * Serves a list of count rectangle ads and returns, for each, the text its image is expected
+     * to appear as in the HTML once downloaded.
+     */
+    private static String[] serveAds(FileServer server, int count) throws Exception {
+        String[] images = new String[count];
+        String[] ads = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The last byte is the index, so the images and their base64 forms differ.
+            byte[] png = {(byte) 0x89, 'P', 'N', 'G', (byte) i};
+            images[i] = "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
+            AdServer.write("b" + i + ".png", png);
+            // Each ad has its own image, link and beacon, so the banner that was shown can be told
+            // from the HTML alone.
+            ads[i] = AdServer.ad("a" + i, "1", AdServer.rectangle(server.url("/b" + i + ".png"),
+                    "https://shop.example/" + i, server.url("/beacon" + i)));
+        }
+        AdServer.writeList("ads.json", ads);
+        return images;
+    }
+
+    /**
+     * Starts the activity, loads the rectangle view and returns the HTML its WebView was given
+     * once the banner arrived. The view is stopped before returning.
+     */
+    private static String loadBanner() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        AppActivity.instance(false, "gravity_center_horizontal", "gravity_bottom");
+        AppActivity.loadRectangleView();
+        ShadowWebView webView = shadowOf((WebView) AppActivity.rectangleView.getChildAt(0));
+        // The banner arrives through loadDataWithBaseURL once the list and the image have been
+        // fetched.
+        Looping.until(() -> webView.getLastLoadDataWithBaseURL() != null);
+        AppActivity.stopRectangleView();
+        return webView.getLastLoadDataWithBaseURL().data;
     }
 
     /**
